The deferring send methods (typed, code, hours, after-hours and callback events) build their request before checking whether the company is loaded. When it is not loaded, that already-built request is posted for a single retry 1000 ms later, still holding the token and id cached at call time, which are typically null and 0 at that point. Deferred events should instead take the token and id cached when they are actually sent. While the company is still not loaded they should keep retrying for a bounded time. If the credentials are still incomplete after that, the event should be dropped, as the refresh-first methods already do.

Today every deferring method follows the same shape. It calls one of the DeflectedEventData factories with this.companyToken and this.companyId, wraps the result in a SendDeflectedEvent.RequestValues, and only then looks at companyLoaded. If the flag is false, it hands that finished request to a new DeferredDeflectedEvent and posts it with MainLooper.postDelayed after 1000L. The token and id are baked into the request at the moment the method is called, which is exactly the moment the manager has said it does not trust them.

The comment in sendTypedEvent claims that a deferred send takes the token and id the company has once the delay is over. The code does not do that. The object posted is the request built before the check. DeferredDeflectedEvent only receives the manager and that request, so it almost certainly dispatches the request unchanged. It cannot rebuild it, because it has no idea which factory or arguments produced it.

There is a second weakness in the same path: there is exactly one retry. When the delay runs out, the request goes out whether or not the company has loaded in the meantime. The refresh-first methods are stricter. They send only when companyToken is non-null and companyId is positive, and drop the event otherwise. The two families therefore disagree about what happens to an event that has no usable credentials.

An example shows the gap. Take sendTypedEvent(3, "x") called while companyLoaded is false and the cache still holds null and 0. The current lines build a typed event with token null and id 0 and post it. A second later that request probably reaches dispatch with null and 0, even if the company finished loading with, say, token "t" and id 42 within that second.

With the new lines, nothing is built at call time. A second later the retry looks at companyLoaded again. If the company has loaded, the request is built from "t" and 42 and dispatched. If it is still not loaded, the retry reposts itself, up to MAX_DEFERRED_RETRIES times. When the last retry still finds null and 0, the event is dropped instead of being sent with empty credentials.

The root cause is that the event is represented by its finished request rather than by the recipe for building it. So I describe each deferring event as a small EventDataFactory. It takes a token and an id and returns the DeflectedEventData. The event-specific arguments (eventType, eventValue, responseCode, operatingHours) are captured by the anonymous class; the method parameters are already declared final, which fits that style.

One helper, sendWhenCompanyLoaded, holds the shared logic. If companyLoaded is true, it builds through buildRequest and dispatches. If retries remain, it posts a Runnable that calls itself again with one fewer retry, using the same 1000L delay. If retries are exhausted, it applies the same token-and-id check the refresh-first methods use. buildRequest is the single place that turns a factory plus the current cache into SendDeflectedEvent.RequestValues.

I considered keeping DeferredDeflectedEvent and passing it something richer, but its constructor takes a request, and I am not going to redefine a class this manager only uses. Posting a plain Runnable works if MainLooper.postDelayed accepts a Runnable. It almost certainly does, since DeferredDeflectedEvent is posted through the same call and is probably a Runnable itself; I still need to confirm that signature. DeferredDeflectedEvent stays in the program untouched; this manager simply stops posting it.

I also considered calling refreshData inside the retry, so the deferring methods would pull fresh data themselves. I rejected that. refreshData runs three blocking use cases, and running them on the main looper every second would be far heavier than the current behaviour. It would also clear companyLoaded each time. The retry only re-reads the cache that the company callback fills, which is probably where companyLoaded is set to true.

sendHoursEvent needs separate care. For operatingHours equal to "after_hours", it currently builds a request it immediately throws away, calls refreshData, rebuilds the request, and dispatches without the loaded check. With a factory, that branch becomes refreshData followed by dispatch(buildRequest(factory)), which reads the token and id left by the refresh. The behaviour is the same, without the discarded first request. Null, "" or any other value goes through sendWhenCompanyLoaded, as it previously went through the deferral.

sendAfterHoursEvent passes the afterHours field into its event data. The current lines read that field when the method is called. I keep that by copying it into a final local before building the factory. If I read the field inside create, a retry could pick up a value that changed during the delay. That would be a behaviour change the task does not ask for. Only the token and id move to send time.

Edge cases to think through. When companyLoaded is true on entry, sendWhenCompanyLoaded dispatches synchronously, exactly as each method did before, so the common path is unchanged. dispatch still drops everything while sendEnabled is false, and that check now happens when the request is finally dispatched, which is also what happened before for deferred events. With MAX_DEFERRED_RETRIES at 5 and a 1000L delay, an event waits at most about five seconds before it is either sent or dropped.

A retry can also find companyLoaded false with a token and id that are already valid, for example because another send method's refreshData cleared the flag on its way through. If retries remain, it simply waits another round. The final fallback only drops when the token is null or the id is not positive, matching the guard in sendBasicEvent and its siblings. The refresh-first methods, including sendRedirectEvent and sendEvent, which are called from the router and the loading-state presenter, are untouched.

The class header comment, the companyLoaded javadoc and the comment in sendTypedEvent all describe the old build-then-post behaviour. They need rewording to match the new one. The new constant's javadoc states the drop rule so it is not hidden inside the helper.

A test should pin down several things. With companyLoaded false and null/0 cached, a typed event dispatches nothing at call time. Set the token, id and companyLoaded before the first retry fires, and the dispatched request carries the new values. With the company never loading, nothing is dispatched after the last retry. When the company never loads but a token and positive id are cached, the last retry does dispatch. sendHoursEvent with "after_hours" dispatches immediately after the refresh. And sendAfterHoursEvent keeps the afterHours value from call time even if the field changes during the delay.

@@ -3,8 +3,9 @@
  * SendDeflectedEvent use case through the UseCaseHandler. refreshData runs three blocking use
  * cases (company, selected menu id, language), and their callbacks receive this manager; it runs
  * from the constructor and at the start of several send methods. The send methods follow two
- * patterns. Most build the request first and, while companyLoaded is false, post it again through
- * DeferredDeflectedEvent after 1000 ms. The others refresh first and send only when a token is
+ * patterns. Most describe the event with an EventDataFactory and, while companyLoaded is false,
+ * retry every 1000 ms up to MAX_DEFERRED_RETRIES times, building the request from the token and
+ * id cached when it is finally sent. The others refresh first and send only when a token is
  * present and the id is positive. Every send passes through dispatch, which drops it while
  * sendEnabled is false.
  */
@@ -33,8 +34,8 @@
     public final GetCompany getCompany;
 
     /**
-     * Cleared by refreshData and read by the deferring send methods to choose between sending now
-     * and posting a delayed retry.
+     * Cleared by refreshData and read by sendWhenCompanyLoaded, both when a deferring send method
+     * is called and when each delayed retry fires, to choose between sending now and retrying.
      */
     public boolean companyLoaded;
     public int companyId;
@@ -49,6 +50,13 @@
      * created.
      */
     public boolean sendEnabled;
+
+    /**
+     * Number of delayed retries a deferring send method makes while the company is not loaded.
+     * When the last retry still finds it not loaded, the event is sent only if a token is present
+     * and the id is positive, as in the refresh-first methods; otherwise it is dropped.
+     */
+    public static final int MAX_DEFERRED_RETRIES = 5;
 
     public DeflectedEventManager(UjetContext ujetContext,
                                  UseCaseHandler useCaseHandler,
@@ -87,81 +95,100 @@
         this.useCaseHandler.execute(this.sendDeflectedEvent, requestValues, new SendDeflectedEventCallback(this));
     }
 
+    /**
+     * Builds the event data of a deferring send method from the company token and id that are
+     * cached at the moment the event is actually sent.
+     */
+    public interface EventDataFactory {
+        DeflectedEventData create(String token, int id);
+    }
+
+    public SendDeflectedEvent.RequestValues buildRequest(EventDataFactory factory) {
+        return new SendDeflectedEvent.RequestValues(DeflectedEventRequest.create(
+                factory.create(this.companyToken, this.companyId)
+        ));
+    }
+
+    public void sendWhenCompanyLoaded(final EventDataFactory factory, final int retriesLeft) {
+        if (this.companyLoaded) {
+            dispatch(buildRequest(factory));
+            return;
+        }
+        if (retriesLeft > 0) {
+            // Nothing is built yet: the retry reads the token and id again once the delay is over.
+            MainLooper.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendWhenCompanyLoaded(factory, retriesLeft - 1);
+                }
+            }, 1000L);
+            return;
+        }
+        // Out of retries: same check as the refresh-first methods.
+        if (this.companyToken != null && this.companyId > 0) {
+            dispatch(buildRequest(factory));
+        }
+    }
+
     public void sendTypedEvent(final int eventType, final String eventValue) {
-        // The request is built before the loaded check; a deferred send takes the token and id
+        // The request is built only when it is sent, so a deferred send takes the token and id
         // that the company has once the delay is over.
-        SendDeflectedEvent.RequestValues requestValues = new SendDeflectedEvent.RequestValues(DeflectedEventRequest.create(
-                DeflectedEventData.createTypedEvent(this.companyToken, this.companyId, eventType, eventValue)
-        ));
-        // When the company is not loaded, the request already built is posted to the main looper
-        // with a 1000 ms delay, and this call returns without sending.
-        if (!this.companyLoaded) {
-            MainLooper.postDelayed(new DeferredDeflectedEvent(this, requestValues), 1000L);
-            return;
-        }
-
-        dispatch(requestValues);
+        sendWhenCompanyLoaded(new EventDataFactory() {
+            @Override
+            public DeflectedEventData create(String token, int id) {
+                return DeflectedEventData.createTypedEvent(token, id, eventType, eventValue);
+            }
+        }, MAX_DEFERRED_RETRIES);
     }
 
     public void sendCodeEvent(final int responseCode, final String eventValue) {
-        SendDeflectedEvent.RequestValues requestValues = new SendDeflectedEvent.RequestValues(DeflectedEventRequest.create(
-                DeflectedEventData.createCodeEvent(this.companyToken, this.companyId, responseCode, eventValue)
-        ));
-        if (!this.companyLoaded) {
-            MainLooper.postDelayed(new DeferredDeflectedEvent(this, requestValues), 1000L);
-            return;
-        }
-
-        dispatch(requestValues);
+        sendWhenCompanyLoaded(new EventDataFactory() {
+            @Override
+            public DeflectedEventData create(String token, int id) {
+                return DeflectedEventData.createCodeEvent(token, id, responseCode, eventValue);
+            }
+        }, MAX_DEFERRED_RETRIES);
     }
 
     public void sendHoursEvent(final String eventType, final String operatingHours) {
-        SendDeflectedEvent.RequestValues requestValues = new SendDeflectedEvent.RequestValues(DeflectedEventRequest.create(
-                DeflectedEventData.createHoursEvent(this.companyToken, this.companyId,
-                        eventType, operatingHours)
-        ));
-        // Example: operatingHours "after_hours" refreshes the company, rebuilds the request and
-        // sends at once without the loaded check; null, "" or any other value falls through to the
-        // usual deferral when the company is not loaded.
+        EventDataFactory factory = new EventDataFactory() {
+            @Override
+            public DeflectedEventData create(String token, int id) {
+                return DeflectedEventData.createHoursEvent(token, id, eventType, operatingHours);
+            }
+        };
+        // Example: operatingHours "after_hours" refreshes the company and sends at once without
+        // the loaded check; null, "" or any other value goes through the usual deferral when the
+        // company is not loaded.
         if (!TextUtils.isEmpty(operatingHours) &&
                 operatingHours.equals("after_hours")) {
             refreshData();
-            // Rebuilt because the request above captured the token and id from before refreshData
-            // ran.
-            requestValues = new SendDeflectedEvent.RequestValues(DeflectedEventRequest.create(
-                    DeflectedEventData.createHoursEvent(this.companyToken, this.companyId,
-                            eventType, operatingHours)
-            ));
-        } else if (!this.companyLoaded) {
-            MainLooper.postDelayed(new DeferredDeflectedEvent(this, requestValues), 1000L);
+            // Built only now, so the request carries the token and id that refreshData left.
+            dispatch(buildRequest(factory));
             return;
         }
 
-        dispatch(requestValues);
+        sendWhenCompanyLoaded(factory, MAX_DEFERRED_RETRIES);
     }
 
     public void sendAfterHoursEvent(final String eventType, final String eventValue) {
-        SendDeflectedEvent.RequestValues requestValues = new SendDeflectedEvent.RequestValues(DeflectedEventRequest.create(
-                DeflectedEventData.createAfterHoursEvent(this.companyToken, this.companyId, eventType, eventValue, afterHours)
-        ));
-        if (!this.companyLoaded) {
-            MainLooper.postDelayed(new DeferredDeflectedEvent(this, requestValues), 1000L);
-            return;
-        }
-
-        dispatch(requestValues);
+        // afterHours is read when this method is called; only the token and id wait for the send.
+        final boolean afterHoursAtCall = this.afterHours;
+        sendWhenCompanyLoaded(new EventDataFactory() {
+            @Override
+            public DeflectedEventData create(String token, int id) {
+                return DeflectedEventData.createAfterHoursEvent(token, id, eventType, eventValue, afterHoursAtCall);
+            }
+        }, MAX_DEFERRED_RETRIES);
     }
 
     public void sendCallbackEvent(final String eventType, final String eventValue) {
-        SendDeflectedEvent.RequestValues requestValues = new SendDeflectedEvent.RequestValues(DeflectedEventRequest.create(
-                DeflectedEventData.createCallbackEvent(this.companyToken, this.companyId, eventType, eventValue)
-        ));
-        if (!this.companyLoaded) {
-            MainLooper.postDelayed(new DeferredDeflectedEvent(this, requestValues), 1000L);
-            return;
-        }
-
-        dispatch(requestValues);
+        sendWhenCompanyLoaded(new EventDataFactory() {
+            @Override
+            public DeflectedEventData create(String token, int id) {
+                return DeflectedEventData.createCallbackEvent(token, id, eventType, eventValue);
+            }
+        }, MAX_DEFERRED_RETRIES);
     }
 
     public void sendBasicEvent(final String eventType, final String eventValue) {
